When the user refreshes the news list or switches to another news item before the first answer is in, both requests stay active and each one delivers whenever it finishes. A slow older answer can therefore arrive last and replace the newer content on screen. Let whoever constructs the news repository opt in to having a new list or detail request cancel the pending one of the same kind. The cancelled request must then call neither of its callbacks. List and detail requests must not cancel each other, and without opting in everything must behave as it does today.

Both load functions do the same thing with their subscription: they pass it straight to `disposable.add` and forget it. The only way to cancel a request is then through the `CompositeDisposable` that the constructor receives, and its owner can only act on all pending requests, because nobody keeps a reference to a single one. Each request also subscribes on `Schedulers.newThread()`, so two requests of the same kind run side by side and nothing ties their order of arrival to their order of sending.

A timeline shows the effect. Suppose `loadNewsList` is called at 0 ms with request A, which takes 900 ms, and again at 300 ms with request B, which takes 200 ms. Today B reaches its callback at about 500 ms and A reaches its callback at about 900 ms. If both callbacks fill the same view, the user ends up looking at the older answer. `loadNewsDetail` has the same race when a second news item is opened quickly after the first.

I want the repository to remember the latest subscription of each kind and dispose it when the next request of that kind starts. With that enabled, A is disposed at 300 ms, B delivers at about 500 ms, and nothing happens at 900 ms. Delivery goes through `AndroidSchedulers.mainThread()`, so if the load functions are called from the main thread as well, an old result cannot slip in between the cancellation and the new subscription.

Calling `disposable.clear()` at the start of each load looks simpler, but it is wrong here. The composite belongs to whoever passed it in and may hold unrelated subscriptions, and even within this class it would let a detail request kill a pending list. `CompositeDisposable.remove` fits much better, because it disposes exactly one subscription, drops it from the composite and leaves the composite usable. For the same reason I keep two fields, `latestDetail` and `latestList`, instead of one shared field. A list sent at 0 ms and a detail sent at 100 ms then both deliver, as they do now.

The behaviour has to be optional. A caller that deliberately has several lists in flight, for instance to load consecutive pages, would lose results if cancellation were always on, and I cannot rule out that such a caller exists. I therefore add `cancelSuperseded` as the last constructor parameter with `false` as its default. `NewsModule.kt` constructs `NewsRepositoryImpl`, and that call keeps compiling and keeps today's behaviour until someone decides to pass `true` there.

The chains themselves should stay as they are. `disposable.add` returns a `Boolean`, so I need a small helper, `track`, that adds the subscription and hands it back for the field. A second helper, `cancelPrevious`, checks the option and the null case, so both load functions share one rule. The comment about an already disposed composite still holds, because `track` goes through the same `add` call: the new subscription is disposed at once and neither callback runs.

Some edge cases deserve a thought. If the previous request has already finished, `remove` disposes something that is already done, which is harmless, and it also takes the finished entry out of the composite. If the owner has cleared the composite in the meantime, `remove` finds nothing and returns `false`, but that subscription was disposed by the clear anyway. The fields do keep a reference to the last subscription of each kind after such a clear. This matters only if the repository outlives the screen that supplied the callback, which still has to be checked.

Two consequences belong in the comments. A cancelled request is silent: it reports neither success nor failure, so a caller that counts callbacks to hide a progress indicator must not enable the option without adjusting. The fields are also accessed without locking, so with the option on, the load functions must be called from the main thread. That is probably already the case, since the callbacks are meant to update views.

Tests should replace the schedulers with controllable ones and complete request A after request B. With `cancelSuperseded` set to `true`, only B's callback may fire, for lists and for details alike. With the default, both callbacks must fire in order of arrival. One further test should start a list and then a detail with the option on and expect both to deliver, and another should check that an unrelated subscription in the same composite stays undisposed after a request has been superseded.

@@ -2,8 +2,10 @@
  * Fetches the news list and detail from BadajozAPI with RxJava and hands results to the caller's
  * callback. Each request subscribes on a new thread and delivers on the Android main thread, so
  * the callbacks can update views directly. Every subscription is added to the CompositeDisposable
- * passed in, so whoever owns it can cancel pending requests. Any error becomes the same generic
- * message resolved from string resources.
+ * passed in, so whoever owns it can cancel pending requests. With cancelSuperseded set, a new
+ * request also cancels the pending request of the same kind, list or detail, so an older answer
+ * cannot arrive after a newer one. Any error becomes the same generic message resolved from
+ * string resources.
  */
 package com.norvevik.besoccer.app.news.model
 
@@ -18,13 +20,24 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class NewsRepositoryImpl(
         val resourcesHelper: ResourcesHelper,
         val badajozAPI: BadajozAPI,
-        val disposable: CompositeDisposable
+        val disposable: CompositeDisposable,
+        // When true, loading a list or a detail cancels the pending load of the same kind, and
+        // the cancelled load calls neither of its callbacks. When false, every load delivers,
+        // so several loads of one kind can be in flight together.
+        val cancelSuperseded: Boolean = false
 ) : NewsRepository {
+
+    // Latest subscription of each kind, kept apart so that opening a news item does not cancel
+    // the list. They are accessed without locking, so with cancelSuperseded set the load
+    // functions must be called from the main thread.
+    private var latestDetail: Disposable? = null
+    private var latestList: Disposable? = null
 
     /**
      * get news detail from api
@@ -32,9 +45,11 @@
     override fun loadNewsDetail(request: NewsDetailRequest,
                                 callback: GenericApiResponseCallback<NewsDetail>) {
 
+        cancelPrevious(latestDetail)
+
         // If the composite has already been disposed, RxJava disposes this new subscription at
         // once and neither callback runs.
-        disposable.add(badajozAPI.getNewsDetail(request)
+        latestDetail = track(badajozAPI.getNewsDetail(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
@@ -57,7 +72,9 @@
      * get news list
      */
     override fun loadNewsList(request: NewsListRequest, callback: GenericApiResponseCallback<List<GenericItem>?>) {
-        disposable.add(badajozAPI.getNewsList(request)
+        cancelPrevious(latestList)
+
+        latestList = track(badajozAPI.getNewsList(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -75,4 +92,24 @@
                 })
         )
     }
+
+    /**
+     * cancel the previous request of one kind, if cancelSuperseded is set
+     */
+    private fun cancelPrevious(previous: Disposable?) {
+        if (cancelSuperseded && previous != null) {
+            // remove() also disposes the subscription. The composite itself stays usable, and
+            // anything else its owner added is left alone.
+            disposable.remove(previous)
+        }
+    }
+
+    /**
+     * add a subscription to the composite and hand it back, so the next request of the same
+     * kind can cancel it
+     */
+    private fun track(subscription: Disposable): Disposable {
+        disposable.add(subscription)
+        return subscription
+    }
 }
